The battle helpers give tests no way to see how much fighting happened, so nothing can assert on how long a battle lasts or how many enemies a floor threw in. A battle that never ends also makes the attack loop spin forever instead of failing with the screen.

Today `fight()` taps button 3000 once with a two-second idle to start the battle and checks that a `MainScene` is running. It then keeps tapping 3000 with 0.1 s idles while `button(3000)` is not null. It returns nothing and has no upper bound. `walkToGoal()` loops on the "はぐれコダマが襲ってきた！" text. Each time round it fights, taps 1000 and walks on, and it also returns nothing. So a test can only check the end state. It cannot check the cost of getting there. If the attack button never leaves the scene, the loop idles game time forever and the test hangs instead of failing.

I want `fight()` to return the number of attack taps after the opening tap. Once that count reaches a fixed limit, it should throw an `AssertionError` that carries `screen()`, the same way `walkTo` and `touch` already report failures. `walkToGoal()` should return how many battles it fought. Both change from void to int. Existing callers use them as plain statements, as in `fight();` or `walkToGoal();`, so they still compile and behave the same. I keep the limit as a private constant next to the other fields. That keeps it out of the public surface and avoids an extra overload. `walkTo` already uses a fixed bound of 40 steps, so a fixed bound fits the file's style.

For example, suppose button 3000 disappears after the seventh attack tap. `fight()` now returns 7 where it returned nothing before. If the button never disappears, the present loop never ends. The new loop throws "battle not over after 500 attacks: " followed by the screen text. If `walkToGoal()` meets no stray enemy, it returns 0. With two encounters it returns 2.

The limit check comes before each tap, so exactly `MAX_ATTACKS` taps are allowed. A battle that ends on the last allowed tap still passes, because the loop condition is checked again before the limit test. The opening tap is not counted, since it starts the battle rather than attacking. A test can pin down that a fight against a first-floor enemy takes at least one attack, and that `walkToGoal()` returns a count that matches the number of battles it fought.

@@ -33,6 +33,9 @@
 	protected ActivityController<MultiSceneActivity> controller;
 	protected MultiSceneActivity activity;
 	private SQLiteDatabase db;
+
+	/** Attack taps after which fight() gives up on a battle that does not end. */
+	private static final int MAX_ATTACKS = 500;
 
 	/** Starts the game and idles past the menu's fade-in. */
 	protected MultiSceneActivity launch() {
@@ -204,23 +207,35 @@
 		throw new AssertionError("no way from " + sx + "," + sy);
 	}
 
-	/** Starts the battle shown on the map and taps the attack button until it is over. */
-	protected void fight() {
+	/**
+	 * Starts the battle shown on the map and taps the attack button until it is over. Returns the
+	 * number of attack taps; a battle still running after MAX_ATTACKS taps fails with the screen.
+	 */
+	protected int fight() {
 		tap(3000, 2);
 		assertTrue(scene() instanceof MainScene);
+		int attacks = 0;
 		while (button(3000) != null) {
+			if (attacks == MAX_ATTACKS) {
+				throw new AssertionError("battle not over after " + attacks + " attacks: " + screen());
+			}
 			tap(3000, 0.1);
-		}
-	}
-
-	/** Walks to the floor's goal or boss, beating the enemies met on the way. */
-	protected void walkToGoal() {
+			attacks++;
+		}
+		return attacks;
+	}
+
+	/** Walks to the floor's goal or boss, beating the enemies met on the way; returns the battles fought. */
+	protected int walkToGoal() {
+		int battles = 0;
 		walkTo(9);
 		while (screen().contains("はぐれコダマが襲ってきた！")) {
 			fight();
+			battles++;
 			tap(1000, 4);
 			walkTo(9);
 		}
+		return battles;
 	}
 
 	/** The first column of the first row as a long. */
